When the saved order form holds the same spec ID more than once, the order confirmation page treats the extra needs as changed although everything chosen is still offered. Repeats should not count as a change, and each surviving ID should be saved only once.

The stored spec IDs are walked one by one, and every match goes both into specReqMap and into list, which becomes the new stored array. The map is keyed by type, so repeats collapse there, while the list keeps them. The final check then compares specRequestIds.length with the map's size, so it sets a raw count against a distinct one. A repeat alone is enough to set porterageMismatch, and since the repeat is written back, the next pass over the same data reaches the same wrong verdict.

Take stored IDs 4 and 4 with type 4 still offered. Today the list becomes 4, 4, the map holds one key, and 2 != 1 flags a change. With distinct counting, the saved array becomes just 4 and 1 != 1 is false, so nothing is flagged. A real loss must still be caught: with 4, 4 and 7 stored and 7 withdrawn, the distinct count is 2, the map holds 1, and the flag is set as it should be.

I want both halves fixed. Correcting only the comparison would leave repeats in the order form, and collapsing only the saved list would still raise one false alarm on the first pass. A LinkedHashSet suits the collected IDs because it keeps stored order. Taking the IDs from the map's keys would also remove repeats, but the order would then depend on the map. The set also covers two offered items that share a type, where a single stored ID matches twice and would otherwise create a repeat by itself.

The check still runs only when porterageMismatch is false, so a porterage mismatch found earlier is kept. The comment that describes duplicates as a change has to be reworded. A test should pin down repeated IDs that are all offered, repeated IDs alongside a withdrawn one, two items of one type, and the order of the saved IDs. Callers passing presenter.commodityData to bindData need no adjustment.

@@ -44,8 +44,11 @@
 import com.wellaria.zenverex.eclient.module_order.mvvm.view.pop.LightReceiptListPop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -242,8 +245,9 @@
            ESharedUtil.setOrderForm(presenter.orderForm);
        } else {
            // Each stored ID is compared against the type of every parsed item; each match goes
-           // into specReqMap and into list, which becomes the new stored ID array.
-           List<Integer> list = new ArrayList<>();
+           // into specReqMap and into list, which becomes the new stored ID array. The set keeps
+           // stored order and holds each ID once, so repeats are not written back.
+           Set<Integer> list = new LinkedHashSet<>();
            for (Integer sprequestId : specRequestIds) {
                if (paperReceipt != null && paperReceipt.getType() == sprequestId) {
                    presenter.specReqMap.put(paperReceipt.getType(), paperReceipt.getName());
@@ -273,11 +277,12 @@
 
        // 已选规格有失效项时标记为已变化
        if (!porterageMismatch) {
-           // Only runs when porterage already matches. It compares the stored ID count with the
-           // survivors now in specReqMap. Example: 3 stored, 2 still offered gives 3 != 2, so
-           // true. specReqMap is keyed by type, so duplicate stored IDs collapse to one key and
-           // also count as a change.
-           porterageMismatch = specRequestIds.length != presenter.specReqMap.size();
+           // Only runs when porterage already matches. It compares the number of distinct stored
+           // IDs with the survivors now in specReqMap. Example: 3 stored, 2 still offered gives
+           // 3 != 2, so true. specReqMap is keyed by type, so repeated stored IDs are counted
+           // once here as well and are not a change by themselves.
+           Set<Integer> distinctIds = new LinkedHashSet<>(Arrays.asList(specRequestIds));
+           porterageMismatch = distinctIds.size() != presenter.specReqMap.size();
        }
    }
 
